When an activity holding several of these combined spinner views is recreated, for example on rotation, the selections do not come back correctly. Every instance inflates the same inner spinner id, so the platform's automatic state saving stores all of them under one key, and on restore they all take whichever selection was saved last. A screen with "from" and "to" spinners can come back showing the same position in both. Each view should save and restore its own selection on its own, including when its items are supplied only after the restore happens.

The view inflates a shared layout into itself and looks up the inner spinner by R.id.spn and the button by R.id.btn. Because the layout is attached with this view as its root, every instance on a screen ends up with a child Spinner that carries the same id. That is harmless for findViewById, which searches only inside one instance. It does matter for state saving.

When an activity saves its hierarchy, each ViewGroup passes one shared SparseArray down to its children. Each view that has an id writes its state into that array under its own id. An AbsSpinner stores its selected position there. With three instances on one screen, as the ranges activity has with fromSure_spn, toSure_spn and base_spn, the three inner spinners write to the same key one after another, and only the last write survives. On restore each inner spinner reads that one entry back. They all jump to the last instance's position, and their listeners then fire with positions the user never chose.

Take an example. The user picks position 4 in the first spinner and position 9 in the second, then rotates the device. Today both inner spinners store their state under R.id.spn. If the second is saved last, both come back at 9. The ranges activity's listener compares the two positions with getSelectedItemPosition and reacts to the clash. With the fix, each outer view stores its own position under its own id, so the first comes back at 4 and the second at 9.

The fix belongs in the outer view. I stop the children from taking part in the shared array by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer view then saves its selection in its own onSaveInstanceState, inside a small BaseSavedState subclass that writes one int to the Parcel and provides the usual CREATOR. Because the outer view is the one that saves, the key is the outer view's id, which differs per instance in any sensible layout.

One alternative is to give each inner spinner a generated unique id at inflation time. That would make its automatic saving collision-free, but the ids would change from one inflation to the next. State saved before recreation would then not match the ids after it, so nothing would restore. Another alternative is to save the whole child hierarchy into a private SparseArray inside the saved state. That works, but it carries more than this view needs. The only meaningful state here is the selected position, since the button holds nothing worth keeping. Saving one int keeps the parcel small and the behaviour easy to reason about.

Timing needs care. The platform calls onRestoreInstanceState after onCreate, and the callers set their items in onCreate through setItems, so normally the adapter already exists when the restore arrives. Still, nothing forces that order. A caller could fill the spinner later, after a database query, or through setSpinnerAdapter. If the restore calls spn.setSelection before any adapter exists, the position is lost. So I keep the restored value in a pendingSelection field that starts as AdapterView.INVALID_POSITION. A helper applies it as soon as an adapter is present. It runs at the end of onRestoreInstanceState, at the end of setItems and at the end of setSpinnerAdapter.

The helper checks the position against the adapter's count. If the position is out of range, because the new list is shorter than the one before recreation, it drops the value rather than passing a bad index to the spinner. Once an adapter is present the pending value is cleared either way. A later adapter swap therefore does not reapply a stale position. Until any adapter is set the value stays pending.

An explicit setSelection from the caller should win over a restored value that is still waiting. SettingView, for example, reads an index from shared preferences and calls setSelection. So setSelection clears pendingSelection before delegating. On the normal path the restore comes after onCreate, so a restored value still overrides a selection made in onCreate. That is the same order the platform used before for a single instance, so a lone spinner behaves as it does today.

When saving, I store the pending value if one is still waiting. Otherwise I store spn.getSelectedItemPosition(). This covers the case of a second recreation before any adapter was ever set, where the pending value would otherwise be lost. If nothing is selected, getSelectedItemPosition gives INVALID_POSITION, and restoring that leaves the pending field unset, which matches a fresh view.

There is a limit to state the reasoning. View's default dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. So the selection survives only for instances that have an id in the activity layout. The callers probably find these views by id, so they likely have one, but that should be checked for each screen. Before this change an instance without an id still had its inner spinner saved under R.id.spn. For a single such instance that saving stops. I accept this, because the shared key was the source of the bug, and giving the view an id is the normal requirement for custom view state.

Listeners behave as before. Restoring calls spn.setSelection, and the spinner reports the new position to the OnItemSelectedListener on its next layout. The callers' listeners already handle that path, because the built-in restore triggered it too.

The header comment needs one more sentence saying that each instance keeps its own selection across recreation. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No public method changes its signature, and setItems, setSpinnerAdapter, setSelection, getSelectedItem and getSelectedItemPosition return what they do today.

A test should place two instances with different ids in one activity and select different positions, 4 and 9 for example. It should recreate the activity and assert that each reports its own position. A second case should restore into an instance whose items are set only after the restore and check that the position is applied then. A third should restore a position beyond the new list's size and check that the spinner keeps its default selection instead of failing.

@@ -4,12 +4,17 @@
  * either from a string-array attribute in XML via setItems or from a caller-supplied adapter, and
  * each later call replaces the spinner's adapter. The context-only constructor skips the attribute
  * step, so the spinner stays empty until one of those setters is called.
+ * Each instance saves and restores its own selection across recreation, even though all instances
+ * share the same inner spinner id; a restored position waits until an adapter has been set.
  */
 package ir.drararia.hefzquran.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,8 @@
     private Spinner spn;
     private Button btn;
     private View rootView;
+    // Position restored from saved state that is still waiting for an adapter to be set.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     /*-------------* Constructor *--------------*/
 
@@ -79,6 +86,7 @@
     public void setSpinnerAdapter(SpinnerAdapter adapter)
     {
         spn.setAdapter(adapter);
+        applyPendingSelection();
     }
     public void setItems(String[] values)
     {
@@ -107,6 +115,7 @@
         adapter.setDropDownViewResource(R.layout.azmoon_myspinner_dropdown_item);
 
         spn.setAdapter(adapter);
+        applyPendingSelection();
     }
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener)
     {
@@ -123,7 +132,90 @@
     }
     public void setSelection(int pos)
     {
+        // An explicit selection wins over a restored one that is still waiting.
+        pendingSelection = AdapterView.INVALID_POSITION;
         spn.setSelection(pos);
     }
 
+    /*-------------* Saved state *--------------*/
+
+    private void applyPendingSelection()
+    {
+        if (pendingSelection == AdapterView.INVALID_POSITION)
+            return;
+        SpinnerAdapter adapter = spn.getAdapter();
+        if (adapter == null)
+            return;
+        // A position beyond the current list is dropped instead of being passed on.
+        if (pendingSelection < adapter.getCount())
+            spn.setSelection(pendingSelection);
+        pendingSelection = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates a spinner with the same id, so the children must not write into
+        // the shared container; this view saves the selection under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selection = pendingSelection != AdapterView.INVALID_POSITION
+                ? pendingSelection
+                : spn.getSelectedItemPosition();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingSelection = ss.selection;
+        applyPendingSelection();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int selection = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
